Several checks in the DbHelper tests report nothing useful when they fail. Empty-list checks and counts give a bare failure without saying which notes were left behind. A mistake in trashing, archiving or reminder listing should fail with the note titles involved and a short statement of what was expected. Then the failure can be read without rerunning the test under a debugger.

Many of the list checks in these tests are written as assertTrue on isEmpty() of a list of notes. The trash test checks getNotesActive and getNotesTrashed this way. The archive test checks getNotesActive and getNotesByCategory(1L). When one of these fails, JUnit reports only an AssertionError with no message, so it is not clear which note leaked into the list. The same gap shows in the archive test's count, assertEquals(0, db.getCategorizedCount(work)), and in the reminder test's assertEquals(2, db.getNotesWithReminder(false).size()). A wrong count says how many notes came back but not which ones. The reminder-fired flags also use plain assertTrue and assertFalse without a message.

The tests already have a helper that makes lists readable: titles turns a list of notes into their sorted titles, and most positive checks already compare against List.of(...) of titles. I want the empty checks to use the same form, assertEquals(List.of(), titles(...)), so a failure prints the actual titles, for example "expected:<[]> but was:<[old]>". Wrapping the existing calls in a custom message builder would also work. It would add a second way of describing lists next to the one the file already uses, so I stay with titles and add a short message string to each sharpened assertion.

For the reminder listing I replace the size check with the titles it must hold. The test saves three notes: "call" with an alarm a minute ahead, "missed" with one three days back, and "plain" with none. getNotesWithReminder(false) must therefore give exactly "call" and "missed". Because titles sorts alphabetically, the expected list is List.of("call", "missed"). This is stricter than the old count. A result of "call" and "plain" passes assertEquals(2, size) today but fails the new check. Under the current lines a regression that lists "plain" instead of "missed" goes unnoticed. Under the new lines it fails and names "plain". For the trash test, if trashNote forgot to take "old" out of the active list, the current check reports a bare AssertionError. The new one says that a trashed note leaves the active list and shows [old] as the actual value.

No check is loosened. Each isEmpty() check becomes an equality with an empty list, which holds exactly when the list is empty. The folder count and flag checks keep their expected values and only gain messages. The order comments stay true because titles still sorts, and I say so next to the reminder list. I leave the searches' isEmpty() checks alone because the comments there already explain the intent, and the trash and archive flows are where a leaked note is hardest to diagnose.

One detail to confirm: List.of() compares equal to any empty List<String> through List.equals, so comparing it with the result of titles works no matter which list type titles returns. getCategorizedCount is compared with 0 as before. The messaged overload of assertEquals takes it whether it returns int or long.

@@ -119,7 +119,9 @@
         // Trashing takes the note out of the active list. With navigation set to Trash,
         // getAllNotes lists it.
         db.trashNote(note, true);
-        assertTrue(db.getNotesActive().isEmpty());
+        // Empty lists are compared through titles so that a failure names the notes left behind.
+        assertEquals("a trashed note leaves the active list",
+                List.of(), titles(db.getNotesActive()));
         assertEquals(List.of("old"), titles(db.getNotesTrashed()));
         prefs().edit().putString("navigation", "Trash").commit();
         assertEquals(List.of("old"), titles(db.getAllNotes(true, false)));
@@ -128,7 +130,8 @@
         // first, and it must come back into the active list and leave the trash.
         db.trashNote(db.getNote(100L), false);
         assertEquals(List.of("old"), titles(db.getNotesActive()));
-        assertTrue(db.getNotesTrashed().isEmpty());
+        assertEquals("a restored note leaves the trash",
+                List.of(), titles(db.getNotesTrashed()));
     }
 
     @Test
@@ -139,11 +142,14 @@
         // no longer counts toward the folder. The folder still lists it when getNotesByCategory is
         // called with true.
         db.archiveNote(note, true);
-        assertTrue(db.getNotesActive().isEmpty());
-        assertTrue(db.getNotesByCategory(1L).isEmpty());
+        assertEquals("an archived note leaves the active list",
+                List.of(), titles(db.getNotesActive()));
+        assertEquals("an archived note leaves its folder's plain list",
+                List.of(), titles(db.getNotesByCategory(1L)));
         assertEquals(List.of("done"), titles(db.getNotesArchived()));
         assertEquals(List.of("done"), titles(db.getNotesByCategory(1L, true)));
-        assertEquals(0, db.getCategorizedCount(work));
+        assertEquals("an archived note does not count toward its folder",
+                0, db.getCategorizedCount(work));
 
         // Archiving with false brings the note back into the active list.
         db.archiveNote(db.getNote(100L), false);
@@ -220,17 +226,20 @@
         // The alarm comes back as the string of its millisecond value.
         assertEquals(String.valueOf(now + 60_000L), read.getAlarm());
         assertEquals("FREQ=DAILY", read.getRecurrenceRule());
-        assertFalse(read.isReminderFired());
+        assertFalse("a new reminder has not fired", read.isReminderFired());
         // With false, both notes that have an alarm are listed. With true, only "call", the one
         // whose alarm is still ahead, is listed, and it is also the only one in today's reminders.
-        assertEquals(2, db.getNotesWithReminder(false).size());
+        // The titles are compared rather than counted, in titles' alphabetical order, so a failure
+        // shows which note was listed or missed.
+        assertEquals("both notes with an alarm are listed, past or not",
+                List.of("call", "missed"), titles(db.getNotesWithReminder(false)));
         assertEquals(List.of("call"), titles(db.getNotesWithReminder(true)));
         assertEquals(List.of("call"), titles(db.getTodayReminders()));
 
         // Once note 100 is marked fired, only "missed" is left among the reminders that have not
         // fired.
         db.setReminderFired(100L, true);
-        assertTrue(db.getNote(100L).isReminderFired());
+        assertTrue("setReminderFired is stored on the note", db.getNote(100L).isReminderFired());
         assertEquals(List.of("missed"), titles(db.getNotesWithReminderNotFired()));
     }
 }
